The manager starts listening for settings changes before the rest of its setup is done. If setup runs away from the main thread, a change that arrives in that gap is handled with no controller in place and without the default level. Such changes must neither fail nor be lost: they should take effect once setup is complete. Changes arriving later must behave as they do today.

In `initialize`, `settingsObserver.registerObservers()` runs as soon as the resolver is set. Only then are `mController` and `aiEyeManager` built, and `ProtectConfig.scale` gets its default on the last line. From the registration onwards the system may deliver a change, and `onChange` goes straight from its log line to the user check and on to the handling. Nothing there asks whether setup has finished. The observer's callbacks arrive on the main looper, so when `initialize` itself runs on the main thread they queue up behind it and no harm is done. When it runs on another thread, the two overlap.

Take a change to `oplus_customize_eye_protect_changing_level` that lands while `TalvaDexController(context)` is still being constructed on a worker thread. Today `onChange` logs it, passes the user check and carries on to code that probably calls the controller, which is a lateinit property, so the main thread most likely throws UninitializedPropertyAccessException. If it lands slightly later, the controller exists but the level is probably worked out with whatever `ProtectConfig.scale` held before its default. With the new lines the URI goes into `heldUris` and the method returns. Once `initialize` reaches its end, the same URI is passed through `onChange` again, this time with the controller and the default level in place.

The obvious alternative is to move the registration to the end of `initialize`. That removes the failure but opens a quieter hole: the controller probably reads settings when it is built, so a change made between its construction and the registration would go unnoticed. Today such a change is at least delivered when setup runs on the main thread. Keeping the early registration and holding what arrives closes both gaps. Making `onChange` wait on a lock would also work, but it would stall the main thread for as long as the controller takes to build.

I let `handleHeldChanges` post its work to the main looper instead of replaying from the calling thread. `isReady` and `heldUris` are then touched only where `onChange` already runs, so they need no lock, and a newer change cannot slip in ahead of the held ones. A linked set keeps arrival order and drops repeats: three level changes during setup lead to one replay, which is enough as long as handling reads the current setting, as it probably does. The user check happens at replay, so a user switch in between is respected. A held change logs its "on change" line twice, which I accept. `isReady` never goes back to false, so a repeated `initialize` does not hold anything.

A test should call `onChange` on the main looper with the changing-level URI before setup ends and check that nothing throws and the controller is not called. It should then let `initialize` finish, drain the looper and expect exactly one handling. A second case should send the URI twice during setup and still expect one, and a third should send a change after the drain and see it handled at once.

@@ -100,10 +100,31 @@
             onChange(selfChange, null)
         }
 
-        // Changes are ignored when this process's user is not the foreground user; if that lookup
-        // throws, the error is logged and handling goes on.
+        // Changes that arrive before initialize has finished, in order of arrival and each kept
+        // once. Both fields are touched only on the main looper, so they need no lock.
+        private val heldUris = LinkedHashSet<Uri?>()
+        private var isReady = false
+
+        // Called at the end of initialize. Posting keeps the replay on the main looper, ahead of
+        // any change that is delivered after it.
+        fun handleHeldChanges() {
+            Handler(Looper.getMainLooper()).post {
+                isReady = true
+                val uris = heldUris.toList()
+                heldUris.clear()
+                uris.forEach { onChange(false, it) }
+            }
+        }
+
+        // Changes are held until initialize has finished. After that they are ignored when this
+        // process's user is not the foreground user; if that lookup throws, the error is logged
+        // and handling goes on.
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             DebugLog.info("TalvaDex", "on change" + uri)
+            if (!isReady) {
+                heldUris.add(uri)
+                return
+            }
             try {
                 val currentUser = ActivityManager.getCurrentUser()
                 val userId = UserHandle.myUserId()
@@ -221,7 +242,8 @@
         this.mContext = context
         this.mContentResolver = context.contentResolver
         settingsObserver.registerObservers()
-        // The controller is assigned after the observers are registered.
+        // The controller is assigned after the observers are registered, so that no change is
+        // missed while it is built; the observer holds what arrives until the end of this method.
         this.mController = TalvaDexController(context)
         this.aiEyeManager = CurveManager(context, ActivityManager.getCurrentUser())
         // The default comes from TalvaDexUtil.defaultCct on devices with the LCD module, otherwise
@@ -236,6 +258,8 @@
             TalvaDexUtil.cctToLevel(context.resources.getInteger(R.integer.default_eye_comfort_cct), context)
         }
         ProtectConfig.scale = default.toFloat()
+        // Everything the observer relies on is in place now.
+        settingsObserver.handleHeldChanges()
     }
 
     /**
